The month's DIME is generated by one long method whose correctness hangs on the order of its statements. The entry, exit and summary totals are half filled for part of that method, and only comments warn that no register may be built from them too early. Someone adding or moving a register can easily write a declaration with incomplete figures, and nothing would complain. Restructure the generation so each block of the declaration stands on its own and registers depending on the month's totals can only receive finished ones. The generated text, register order and the call used today must stay exactly the same.

The method gerar does everything in one scope today. It creates the DIMEStructureBuilder, appends the accountant and declaration start registers, declares three accumulators, fills them, adds the previous credit balance, and then goes on appending until the closing registers and dime.toString(). Every local from the accumulators onwards stays reachable for the rest of the body, whether or not it is ready to be used.

The weak spot is the life of valoresEntrada, valoresSaida and resumo. They are created empty, and the comment above them says the constructors further down must not run before the loop and the previous-balance step. That is a real rule of this file, but it exists only as prose. A register append placed a few lines too high compiles, takes partial totals, and raises nothing by itself at this level.

For a tax declaration that is a bad way to fail. Suppose the month has one entry under 1102, one exit under 5102 and a previous credit balance of 300.00. If someone moves the creation of DIMEImpostoAPagarSaldoCredorService above the call to addSaldoCredorPeriodoAnterior, the 300.00 is probably missing from the payable amount. The text still comes out looking like a normal declaration, so the mistake would have to be caught by a person reading figures.

So I want the order to follow from what each step needs. Filling the totals becomes a method of its own, totalizar, which keeps the accumulators as its locals and returns them together as a TotaisMes once the previous balance has been dealt with. The steps that build registers from those totals take a TotaisMes as a parameter. Since totalizar is the only place that creates one, and does so in its return statement, those steps cannot be called with totals still being filled.

The rest of gerar then falls into blocks that match the declaration itself. appendAbertura writes 20 and 21, appendValoresFiscais writes 22 to 26, appendImposto writes 30 and 33, appendInterestaduais writes 49 and 50, and appendEncerramento writes 98 and 99. What remains in gerar is the sequence of those calls, which reads as a table of contents for the file being produced. Adding a register means picking the block it belongs to.

I consider making the accumulators fields of the builder, which would save passing them around. I reject it because it brings the same problem back in a wider form: every method could read them at any moment, and a second call to gerar on the same instance would start from the totals of the first month. At present all state is local to the call, and I want to keep that property.

Another option is to leave the method whole and strengthen the comments. They are already clear, and they are still the only protection, so more of them changes little. Having the holder do the accumulating in its own constructor is also possible, but it would need the CFOP tests that sit in the outer class, and the loop would have to move. Returning the holder from a method lets the loop stay as it is.

The holder has a limit I should be honest about. Its fields are final, so the three references cannot be swapped, but ResumoDIMEGeral itself remains mutable, and code in this class could still call one of its add methods later. Copying its lists would close that gap, yet I would be relying on details of ResumoDIMEGeral that I should check first. Keeping the type private and handing it out only when complete removes the mistake that is easy to make, and that is enough here.

The sequence of work must not shift, even where it seems harmless. The opening registers are appended before the totals are computed, and I keep it so: with both filter and apuracoesCFOP missing, the failure should still come from the filter. The builder is also the one thing shared by all blocks, because the movement register is fetched from it at the declaration start and again for the tax register. Each method therefore receives the same dime instance and none creates its own.

Take the month above once more, with the tax service giving 150.25 to pay. Under the present lines the condition valorRecolher > 0 holds and DiscriminacaoPagamentosImpostos is appended with the date from the filter. Under the new lines the same condition sits in appendImposto, the service is built from totais.resumo, which already carries the 300.00, and the same register follows. With 0.0 to pay, neither form appends a payment register.

The interstate part behaves alike. If the per-state list holds only a 2102 line, the grouping for "2" gives one element and the grouping for "6" gives none, so EntradasUF is appended and SaidasUF is left out, both now and afterwards. appendInterestaduais needs only the builder and that list. Its signature makes plain that these registers do not draw on the month's totals, something one has to work out by reading the single long body.

The closing pair needs the most care. EncerramentoDeclaracao takes dime.getCont() at the moment it is built, and FechamentoArquivo asks for the count again after the former has been appended. Reading the count once into a variable would look tidier, but would give the last register the earlier value. I keep the two separate reads, side by side in appendEncerramento, and gerar calls that method last.

All new methods declare AntaraException, as gerar does. I do not know from this code alone which of the register constructors or add methods throw it, and declaring it is harmless where nothing does. The public signature of gerar is untouched, so DIMEService, which creates a DIMEBuilder and calls gerar with its four arguments, needs nothing. The explanatory comment at the top of the source has to change, though, since it says gerar itself walks the apuracoes.

What a test should pin down is the whole text, because the promise is that nothing in it moves. One month with entries, exits, a previous balance, a positive amount to pay and both kinds of interstate lines covers every block, and its output should be equal character for character before and after. A second month with nothing to pay and no per-state list covers the optional registers being absent. In both, the last two registers deserve an explicit check on their counts, as those depend on everything appended earlier.

@@ -1,9 +1,10 @@
 /*
  * Turns the month's apuracoes into DIME text by handing register objects, in a fixed order, to one
- * DIMEStructureBuilder and returning its toString. gerar walks the CFOP apuracoes once. It splits
- * them by the first digit of the CFOP into the entry and exit values and, in the same pass, adds
- * them to the ResumoDIMEGeral totals. The summary, assessment and tax registers are built from
- * those totals only after the loop. A separate per-state list feeds the interstate registers
+ * DIMEStructureBuilder and returning its toString. gerar only sets that order, and each block of
+ * registers has its own method. totalizar walks the CFOP apuracoes once. It splits them by the
+ * first digit of the CFOP into the entry and exit values and, in the same pass, adds them to the
+ * ResumoDIMEGeral totals. The fiscal value, summary, assessment and tax registers are built only
+ * from the finished TotaisMes it returns. A separate per-state list feeds the interstate registers
  * through agrupaPorUF, and the two closing registers read the builder's count last.
  */
 package com.belrifen.antara.fiscal.escritafiscal.DIME;
@@ -52,14 +53,35 @@
 			throws AntaraException {
 
 		DIMEStructureBuilder dime = new DIMEStructureBuilder();
+		appendAbertura(dime, filter);
+
+		// The blocks that depend on the month's totals take them as a TotaisMes, which exists only
+		// once every apuracao and the previous balance have been added.
+		TotaisMes totais = totalizar(apuracoesCFOP, valorApuracao);
+		appendValoresFiscais(dime, totais);
+		appendImposto(dime, totais, filter);
+
+		appendInterestaduais(dime, apuracoesCFOPEstado);
+		appendEncerramento(dime);
+
+		return dime.toString();
+	}
+
+	/**
+	 * Accountant (20) and declaration start (21).
+	 */
+	private void appendAbertura(DIMEStructureBuilder dime, DIMEFilter filter) throws AntaraException {
 		dime.append(new DadosContabilista(filter.getParametroContabil()));
 		// The movement register taken from the builder here is fetched again when the tax register
 		// is built, so both registers get it from the same builder.
 		dime.append(new InicioDeclaracaoIcms(filter.getEmpresa(), filter.getDtEmissaoApuracao(), dime.getMovimentoRegister()));
-
-		// These accumulators are filled by the loop and read only after it. The register and
-		// service constructors below take resumo's lists, so they must not run before the loop and
-		// the previous-balance step.
+	}
+
+	/**
+	 * Adds up the month. The accumulators stay local to this method while they are being filled and
+	 * leave it only as a finished TotaisMes, so no register can be built from partial totals.
+	 */
+	private TotaisMes totalizar(List<Apuracao> apuracoesCFOP, ValorApuracao valorApuracao) throws AntaraException {
 		ValoresFiscaisEntrada valoresEntrada = new ValoresFiscaisEntrada();
 		ValoresFiscaisSaida valoresSaida = new ValoresFiscaisSaida();
 		ResumoDIMEGeral resumo = new ResumoDIMEGeral();
@@ -88,16 +110,29 @@
 			resumo.addSaldoCredorPeriodoAnterior(valorApuracao.getVlApuracao());
 		}
 
-		dime.append(valoresEntrada);
-		dime.append(valoresSaida);
-		dime.append(new ResumoValoresFiscaisRegister(resumo.getResumos()));
-		dime.append(new ResumoApuracoesDebitoRegister(resumo.getResumosApuracoesDebito()));
-		dime.append(new ResumoApuracoesCreditoRegister(resumo.getResumosApuracoesCredito()));
-
+		return new TotaisMes(valoresEntrada, valoresSaida, resumo);
+	}
+
+	/**
+	 * Fiscal values of entries (22) and exits (23), their summary (24) and the debit (25) and
+	 * credit (26) assessment.
+	 */
+	private void appendValoresFiscais(DIMEStructureBuilder dime, TotaisMes totais) throws AntaraException {
+		dime.append(totais.valoresEntrada);
+		dime.append(totais.valoresSaida);
+		dime.append(new ResumoValoresFiscaisRegister(totais.resumo.getResumos()));
+		dime.append(new ResumoApuracoesDebitoRegister(totais.resumo.getResumosApuracoesDebito()));
+		dime.append(new ResumoApuracoesCreditoRegister(totais.resumo.getResumosApuracoesCredito()));
+	}
+
+	/**
+	 * Tax payable or credit balance (30) and, when there is an amount to pay, the payment (33).
+	 */
+	private void appendImposto(DIMEStructureBuilder dime, TotaisMes totais, DIMEFilter filter) throws AntaraException {
 		// The service is built from the finished totals, including any previous balance. The items
 		// it produces go into the tax register together with the movement type from the builder's
 		// movement register.
-		DIMEImpostoAPagarSaldoCredorService impostoService = new DIMEImpostoAPagarSaldoCredorService(resumo.getImpostosPagarSaldoCredor());
+		DIMEImpostoAPagarSaldoCredorService impostoService = new DIMEImpostoAPagarSaldoCredorService(totais.resumo.getImpostosPagarSaldoCredor());
 		List<ResumoDIME<ItemImpostoPagarSaldoCredor>> impostos = impostoService.montaResumoDIMEImpostoAPagarSaldoCredor();
 		dime.append(new CalculoImpostoPagarSaldoCredor(impostos, dime.getMovimentoRegister().getTipoMovimentoDIME()));
 
@@ -107,9 +142,13 @@
 		if (valorRecolher != null && valorRecolher > 0) {
 			dime.append(new DiscriminacaoPagamentosImpostos(filter.getDtEmissaoApuracao(), valorRecolher));
 		}
-
-		// The per-state list is grouped twice, for CFOPs starting with "2" and with "6". An empty
-		// group leaves its register out of the text.
+	}
+
+	/**
+	 * Interstate entries (49) and exits (50). The per-state list is grouped twice, for CFOPs
+	 * starting with "2" and with "6". An empty group leaves its register out of the text.
+	 */
+	private void appendInterestaduais(DIMEStructureBuilder dime, List<Apuracao> apuracoesCFOPEstado) throws AntaraException {
 		List<Apuracao> entradasUF = agrupaPorUF(apuracoesCFOPEstado, "2");
 		List<Apuracao> saidasUF = agrupaPorUF(apuracoesCFOPEstado, "6");
 		if (!entradasUF.isEmpty()) {
@@ -118,13 +157,16 @@
 		if (!saidasUF.isEmpty()) {
 			dime.append(new SaidasUF(saidasUF));
 		}
-
-		// Both closing registers must stay after every other append. FechamentoArquivo reads the
-		// count only after EncerramentoDeclaracao has been appended.
+	}
+
+	/**
+	 * Declaration end (98) and file end (99). Both must stay after every other append, so gerar
+	 * calls this last. FechamentoArquivo reads the count only after EncerramentoDeclaracao has been
+	 * appended.
+	 */
+	private void appendEncerramento(DIMEStructureBuilder dime) throws AntaraException {
 		dime.append(new EncerramentoDeclaracao(dime.getCont()));
 		dime.append(new FechamentoArquivo(dime.getCont(), 1));
-
-		return dime.toString();
 	}
 
 	/**
@@ -171,4 +213,20 @@
 		}
 		return new ArrayList<Apuracao>(porUF.values());
 	}
+
+	/**
+	 * The finished totals of one month. Only totalizar creates it, after the last value was added.
+	 */
+	private static class TotaisMes {
+
+		private final ValoresFiscaisEntrada valoresEntrada;
+		private final ValoresFiscaisSaida valoresSaida;
+		private final ResumoDIMEGeral resumo;
+
+		private TotaisMes(ValoresFiscaisEntrada valoresEntrada, ValoresFiscaisSaida valoresSaida, ResumoDIMEGeral resumo) {
+			this.valoresEntrada = valoresEntrada;
+			this.valoresSaida = valoresSaida;
+			this.resumo = resumo;
+		}
+	}
 }
